The refund list entries carry every amount and the requested quantity as text. That works for showing them, but nothing that displays or checks a refund can work with them as numbers. Comparing the refunded amount with the requested amount, or adding up what was refunded across a page, means every caller parses the strings itself and handles blank or malformed values on its own. Each entry should offer its price, requested refund amount, refunded amount and requested quantity as numbers. The page should be able to report the total refunded amount. Bad or missing values must degrade quietly instead of crashing the list.

The list bean is a plain data holder filled from the `OrderInfo/csList` response. Each `ListBean` stores `price`, `apply_refund_amounts`, `refund_amounts` and `apply_refund_quantity` as `String`, and the class comment says outright that amounts are shown as text. Today the only way to reach those values is the raw getters, which hand back whatever string the server sent, including null or an empty string.

That is fine for binding text to a view. It becomes awkward as soon as a screen wants to do arithmetic. Showing a page total, or marking an entry where the refunded amount is lower than the amount asked for, means parsing in the adapter or presenter. Both places probably have little reason to know how these strings look or what to do when they are blank. The parsing belongs with the data it describes, so I will put numeric views of these fields on the bean itself.

I will not change the field types to `BigDecimal` or `int`. The fields mirror the server's JSON and the existing string getters and setters are used for display, so the stored format and every current accessor stay exactly as they are. I only add read-only derived accessors next to the string ones: `getPriceDecimal`, `getApplyRefundAmountsDecimal`, `getRefundAmountsDecimal` and `getApplyRefundQuantityInt`. They have no matching setters and no backing fields, so a field-based JSON mapper ignores them. The bean is probably only ever deserialized from the response, never serialized back, so a getter-scanning mapper would not matter either.

For money I use `BigDecimal` rather than `double`. Refund totals compared or summed as doubles pick up rounding noise, and `new BigDecimal(String)` keeps the scale the server sends. One private static helper, `parseAmount`, does the work for all three amount fields. It returns null for a null string, null for a string that is empty after trimming, and null when `BigDecimal` throws `NumberFormatException`. Null rather than zero means "unknown", so a caller can tell "no value" apart from an actual zero refund. The quantity is different. A whole count is naturally an `int`, and a missing count reads sensibly as 0, so `getApplyRefundQuantityInt` trims, parses with `Integer.parseInt` and falls back to 0 on null or a bad value.

On the page level, `CsListBean` gets `getRefundAmountsTotal`. It starts from `BigDecimal.ZERO`, returns that at once when `list` is null, skips null entries, and adds every entry's `getRefundAmountsDecimal()` that is not null. Entries with an unknown refunded amount drop out of the sum instead of poisoning it. I think that is the right choice for a display total, and the method comment says so. The outer class can call the nested class's private helper, but it goes through the public per-entry accessor anyway, so the parsing rule lives in one place.

Some examples. Take a page with two entries whose `refund_amounts` are "10.00" and "5.5", plus a third where it is null. Today the caller gets three strings and must handle the null itself. With the new accessors, the first two parse to 10.00 and 5.5, the third gives null, and `getRefundAmountsTotal()` returns 15.50: `BigDecimal.add` keeps the larger scale, which is 2. An entry with `apply_refund_quantity` of " 2 " gives 2 from `getApplyRefundQuantityInt()`, while "abc" or null gives 0. A `price` of "" gives null from `getPriceDecimal()` instead of throwing.

Some edge cases I leave alone on purpose. If the server ever sends a currency symbol or thousands separators inside these strings, `parseAmount` returns null rather than guessing a cleanup rule. That is the safe failure mode for money, and the doc comments say "not a plain number" so callers know. Negative values and exponent notation are accepted because `BigDecimal` accepts them. I do not clamp them, since nothing in the bean says they cannot occur.

Nothing else in the program needs to change for this to compile. The refund view, presenter, interactor and adapter keep passing and reading `List<CsListBean.ListBean>` exactly as now, and every existing getter and setter is untouched. The adapter can later switch to the numeric accessors where it wants comparisons, but that is a separate step. The class-level comment on `ListBean` gets one more line pointing at the numeric accessors, so it no longer suggests text is the only form available. `java.math.BigDecimal` is the only new import.

A test should pin down several things. `parseAmount` should map null, "", "   " and "12,00" to null. "12.00" should parse with its scale kept, so `getPriceDecimal()` equals `new BigDecimal("12.00")` under `equals`. `getApplyRefundQuantityInt` should return 0 for null and for non-numeric text, and trim surrounding spaces. `getRefundAmountsTotal` should return `BigDecimal.ZERO` for a null list and for an empty list. It should skip null entries and unparseable amounts, and sum the rest exactly, as in the 15.50 case above.

Last, I make sure none of this touches the JSON keys. The field names stay in their snake_case form, no new fields are declared, and the new methods are pure functions of the existing fields. A response parsed today populates the bean identically after the change.

@@ -1,5 +1,6 @@
 package com.milatec.friendcellphone.bean.order_info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +19,29 @@
     }
 
     /**
+     * Sum of the refunded amounts on this page. Entries whose refund_amounts is
+     * missing or not a plain number are left out of the sum.
+     */
+    public BigDecimal getRefundAmountsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getRefundAmountsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One refund request; refund_status is a string code, amounts are shown as text.
+     * The *Decimal and *Int accessors give the same values as numbers for comparing and summing.
      */
     public static class ListBean {
 
@@ -78,6 +101,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getPriceDecimal() {
+            return parseAmount(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -92,6 +122,20 @@
 
         public String getApply_refund_quantity() {
             return apply_refund_quantity;
+        }
+
+        /**
+         * The requested quantity as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getApplyRefundQuantityInt() {
+            if (apply_refund_quantity == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(apply_refund_quantity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setApply_refund_quantity(String apply_refund_quantity) {
@@ -121,5 +165,34 @@
         public void setApply_refund_amounts(String apply_refund_amounts) {
             this.apply_refund_amounts = apply_refund_amounts;
         }
+
+        /**
+         * The refunded amount as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getRefundAmountsDecimal() {
+            return parseAmount(refund_amounts);
+        }
+
+        /**
+         * The requested refund amount as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getApplyRefundAmountsDecimal() {
+            return parseAmount(apply_refund_amounts);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
